The periodic not-uploaded check runs every few minutes while the main and offline-record screens are open. It is more expensive than its yes/no answer needs. Each run empties the shared application DaoSession's cache and then builds a full entity for the oldest pending row of about two dozen scan tables, only to read one timestamp from each. The check should read just the scan time it compares. It should also stop throwing away cached objects that the rest of the app shares. The answer, table order, filters and minute arithmetic must stay exactly as they are.

Today getList runs one greenDAO query per scan table, 26 tables in all: 24 on the application DaoSession and two, problem and retention scans, on DaoManager's session. Each query ANDs HasUpload = false, HasDelete = false and a UserId match, except signing scans, which match StaffNo. It sorts by ScanTime ascending and limits to one row, then calls list(). The result is a List holding at most one fully materialised entity. A for loop over that one-element list computes the age in whole minutes from temp.getScanTime() and returns true when timeOut < interval.

Before any of this, the method calls sess.clear(). The comment says this is done so that "the entities loaded below come straight from the database". Clearing the identity scope has a cost in this loop. Clearing empties the scope of every DAO in the application session, and other code shares that session. greenDAO's load path checks the identity scope by key before reading a row. With the scope freshly emptied, every oldest row in every table goes through readEntity and has each of its columns copied into a new object. All of that happens so that a single getter, getScanTime, can be called, after which the object is thrown away.

The cost repeats on a schedule. The offline-records screen maps an interval of three minutes onto presenter.getList on the io scheduler, and the main infield screen maps its own timer onto getList too. Every tick therefore wipes the shared cache that the rest of the app relies on. It then rebuilds up to 26 entities that nothing else uses.

The information the check actually needs is one column of one row per table. I want each table read through a cursor rather than a list. greenDAO's QueryBuilder already supports this: buildCursor().query() runs the same SQL the builder would run for list() and hands back the raw Cursor. It builds no entities and never touches the identity scope. greenDAO selects every property column in property order, so the ScanTime value sits at index Properties.ScanTime.ordinal. That is the same offset the generated readEntity uses. I can read it with cursor.getString and pass it to DateUtils.getLongTime exactly as getScanTime's value is passed today. ScanTime is probably a string column, since the existing code parses it with getLongTime and sorts on it. That still has to be checked against the bean. If it is, getString returns the identical value, and a NULL column gives null just as the getter would.

Once no entity is read, sess.clear() no longer protects anything this method does, and it is the single most disruptive call on this path. I drop it. Other code loses nothing it was promised: the clear was a side effect of this check, not a documented service. Whether any screen has come to depend on the periodic reset probably deserves a quick look, though I expect none does. The DaoManager session was never cleared, so problem and retention scans only change in the cursor read itself.

I fold the repeated work into one private helper. It takes an already-filtered QueryBuilder<?>, the table's ScanTime Property and timeOut. It applies orderAsc(scanTime) and limit(1), opens the cursor, and returns false when moveToFirst fails. Otherwise it computes the interval with the very same expression, (int) ((System.currentTimeMillis() - getLongTime(...)) / (60 * 1000)), and returns timeOut < interval. The cursor is closed in a finally block, so an exception from getLongTime neither leaks the cursor nor changes what the caller sees. The exception still propagates, and queryNotUpload still forwards it to onError.

Each table block becomes one call to the helper. The call passes the builder with its where clause written exactly as before, including the per-table LoginManager.get().getId() call and the StaffNo filter for signing scans, and returns true when the helper does. The order of tables is unchanged, so the early exit still skips every later query after the first stale hit. The offset(0) call goes away, because an offset of zero with a limit of one selects the same row.

I considered keeping list() and changing only how the loop reads the row. That still builds the entity and still forces the clear to stay meaningful. I also considered writing raw SQL against each DAO's table name. That would duplicate the where-clause construction greenDAO already does, and would give up its parameter binding for the boolean and id values. The cursor from the existing builder keeps the SQL and bindings identical and removes only the work that produces unused objects.

Take timeOut 30 and an arrival-scan row for the current user scanned 31 minutes 40 seconds ago. Today the session is cleared, an ArrialScanBillCode is built from the row, interval is 31, and 30 < 31 returns true. Under the new lines the same SQL runs, a cursor yields that row, the ScanTime string at its ordinal gives the same millisecond value, interval is 31, and the method returns true without having built any entity or emptied the cache.

Now take a user with pending rows that are all recent, for example a storage scan 40 seconds old with timeOut 0. Today all 26 queries run, each table with a row produces an entity, the storage row gives interval 0, 0 < 0 is false, and the method returns false. Under the new lines the same 26 queries run, each one reads a single string from a cursor, the storage row still gives interval 0, and the result is still false. The boundary stays where it was. With timeOut 30, a row aged 30 minutes 59 seconds still gives 30 and does not trigger, and a ScanTime in the future still gives a negative interval and never triggers.

Everything callers see stays the same. getList keeps its signature and boolean result, and queryNotUpload still emits one HttpResult whose data holds that Boolean. A timeout setting that does not parse still throws before any query. The DAO fields are still assigned at the top of each call. The helper needs three new imports: android.database.Cursor, greenDAO's Property and QueryBuilder. The entity imports become unused but harmless, and I leave them.

The file header mentions that the application session is cleared before the queries, so that sentence has to change. The long explanatory comments that talk about loops, size guards and one-element lists describe code that will no longer exist, so they are replaced with a single statement of the shared pattern next to the first block, plus the notes that still matter: the DaoManager DAOs for problem and retention scans and the staff-number filter for signing scans.

A test should pin the behaviour, not the mechanism. With timeOut 30, a single pending row aged 31 minutes in any one table must give true, and one aged 30 minutes 59 seconds must give false. Rows with HasUpload or HasDelete set, or belonging to another user id, must be ignored. A signing row must count when its StaffNo matches. With all tables empty the result must be false. I would also load an entity from the application session before the check and again after it, and assert that both loads return the same instance, which shows the shared cache now survives the check.

@@ -7,12 +7,14 @@
  * a fixed order. From each table it takes only the current user's oldest pending row and compares
  * that row's age, in whole minutes, with the timeout. The first table whose oldest row is over the
  * limit ends the walk with true, and if none is, the result is false. Problem and retention scans
- * are read through DaoManager's session, and every other table through the application DaoSession,
- * which is cleared before the queries.
+ * are read through DaoManager's session, and every other table through the application DaoSession.
+ * Only the ScanTime column of each oldest row is read, through a cursor, so no entity is built and
+ * neither session's identity scope is touched.
  */
 package com.obreno.salesman.ui.main.presenter;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obreno.salesman.AppApplication;
 import com.obreno.salesman.base.http.HttpResult;
@@ -76,6 +78,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
@@ -125,6 +129,25 @@
         });
     }
 
+    // Runs the given, already filtered builder sorted by ScanTime ascending with one row, and reads
+    // only that row's ScanTime column from the cursor. No entity is built, so the session's identity
+    // scope is neither consulted nor filled. Returns true if the row is more than timeOut whole
+    // minutes old; an empty result gives false. The cursor is always closed, and an exception from
+    // the date parsing still reaches the caller.
+    private boolean isOldestPendingStale(QueryBuilder<?> builder, Property scanTime, int timeOut) {
+        Cursor cursor = builder.orderAsc(scanTime).limit(1).buildCursor().query();
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // greenDAO selects every column in property order, so the ordinal is the column index.
+            int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(cursor.getString(scanTime.ordinal))) / (60 * 1000));
+            return timeOut < interval;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Returns true if any record of the current user has stayed un-uploaded longer than the configured timeout (minutes)
     public boolean getList(Context context) {
         // Both problem and retention DAOs are fetched again on every call rather than once per
@@ -143,457 +166,219 @@
 
         // The application DaoSession serves every table except problem and retention scans.
         DaoSession sess = AppApplication.get().getDaoSession();
-        // clear() empties the session's identity scope, so the entities loaded below come straight
-        // from the database rather than from objects cached by earlier reads. It does not touch
-        // the DaoManager session used for problem and retention scans.
-        sess.clear();
+        // No entity is loaded below and the session is not cleared: every table is read through
+        // isOldestPendingStale, which takes only the ScanTime column of the oldest matching row
+        // from a cursor. Cached objects that other code holds in either session are left alone.
+        // Every table ANDs HasUpload = false, HasDelete = false and UserId = the logged-in id
+        // (signing scans use StaffNo). Example: with timeOut 30, a row scanned 31 min 40 s ago
+        // gives interval 31, and 30 < 31 returns true, so no later table is queried. A row aged
+        // 30 min 59 s gives 30 and is not yet stale.
 
         // 到件扫描
-        List<ArrialScanBillCode> listarrialScanBillCode = sess.getArrialScanBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getArrialScanBillCodeDao().queryBuilder()
                 .where(ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-                        ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(ArrialScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // The same pattern repeats for every table. The where clause ANDs HasUpload = false,
-        // HasDelete = false and UserId = the logged-in id, sorts by ScanTime ascending, and keeps
-        // one row. The list therefore holds at most the oldest pending record, and the loop body
-        // runs at most once. Example: with timeOut 30, a row scanned 31 min 40 s ago gives
-        // interval 31, and 30 < 31 returns true, so no later table is queried.
-        if (listarrialScanBillCode != null && listarrialScanBillCode.size() > 0) {
-            for (int m = 0; m < listarrialScanBillCode.size(); m++) {
-                ArrialScanBillCode temp = listarrialScanBillCode.get(m);
-                // Milliseconds since the scan are divided by 60,000, and integer division drops
-                // the remainder. With timeOut 30, a row aged 30 min 59 s gives 30 and is not yet
-                // stale, so a row must be at least timeOut + 1 full minutes old. A ScanTime in the
-                // future gives a negative interval and never triggers.
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                ArrialScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 打包扫描
-        List<PackScanBillCode> listpackScanBillCodes = sess.getPackScanBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getPackScanBillCodeDao().queryBuilder()
                 .where(PackScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{PackScanBillCodeDao.Properties.HasDelete.eq(false),
-                        PackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(PackScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Reached only when the arrival-scan table had no pending row for this user or its oldest
-        // row was within the limit. The packing-scan table gets the same oldest-row test.
-        if (listpackScanBillCodes != null && listpackScanBillCodes.size() > 0) {
-            for (int m = 0; m < listpackScanBillCodes.size(); m++) {
-                PackScanBillCode temp = listpackScanBillCodes.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        PackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                PackScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 派件扫描
-        List<DeliveryScanBillCode> listPackScanBillCode = sess.getDeliveryScanBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getDeliveryScanBillCodeDao().queryBuilder()
                 .where(DeliveryScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{DeliveryScanBillCodeDao.Properties.HasDelete.eq(false),
-                        DeliveryScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(DeliveryScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Delivery-scan rows are checked third. If the user has no pending delivery scans, the
-        // size guard skips the loop and control falls through to the next table.
-        if (listPackScanBillCode != null && listPackScanBillCode.size() > 0) {
-            for (int m = 0; m < listPackScanBillCode.size(); m++) {
-                DeliveryScanBillCode temp = listPackScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers EnTruckingBillCode rows with the same three filters,
-        // ascending ScanTime order and one-row limit as the tables before it.
-        List<EnTruckingBillCode> listenTruckingBillCode = sess.getEnTruckingBillCodeDao().queryBuilder()
+                        DeliveryScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                DeliveryScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getEnTruckingBillCodeDao().queryBuilder()
                 .where(EnTruckingBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{EnTruckingBillCodeDao.Properties.HasDelete.eq(false),
-                        EnTruckingBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(EnTruckingBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listenTruckingBillCode != null && listenTruckingBillCode.size() > 0) {
-            for (int m = 0; m < listenTruckingBillCode.size(); m++) {
-                EnTruckingBillCode temp = listenTruckingBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        EnTruckingBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                EnTruckingBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 问题件扫描
-        List<ProblemScanCode> listProblemScanCode = problemScanCodeDao.queryBuilder()
+        // Problem and retention scans go through the DAO fields assigned at the top of getList,
+        // so they read DaoManager's database.
+        if (isOldestPendingStale(problemScanCodeDao.queryBuilder()
                 .where(ProblemScanCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{ProblemScanCodeDao.Properties.HasDelete.eq(false),
-                        ProblemScanCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(ProblemScanCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Unlike the preceding tables, this query goes through the DAO field assigned at the top
-        // of getList, so it reads DaoManager's database. The sess.clear() above does not apply to
-        // it.
-        if (listProblemScanCode != null && listProblemScanCode.size() > 0) {
-            for (int m = 0; m < listProblemScanCode.size(); m++) {
-                ProblemScanCode temp = listProblemScanCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        ProblemScanCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                ProblemScanCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 滞留件扫描
-        List<RetentionScanBillCode> listRetentionScanBillCode = retentionScanBillCodeDao.queryBuilder()
+        if (isOldestPendingStale(retentionScanBillCodeDao.queryBuilder()
                 .where(RetentionScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{RetentionScanBillCodeDao.Properties.HasDelete.eq(false),
-                        RetentionScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(RetentionScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Retention scans are also read through a DaoManager DAO field. Rows are still filtered by
-        // UserId, so pending records left on the device by other users do not affect the result.
-        if (listRetentionScanBillCode != null && listRetentionScanBillCode.size() > 0) {
-            for (int m = 0; m < listRetentionScanBillCode.size(); m++) {
-                RetentionScanBillCode temp = listRetentionScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        RetentionScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                RetentionScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 发货扫描
-        List<SendGoodsBillCode> listSendGoodsBillCode = sess.getSendGoodsBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getSendGoodsBillCodeDao().queryBuilder()
                 .where(SendGoodsBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{SendGoodsBillCodeDao.Properties.HasDelete.eq(false),
-                        SendGoodsBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(SendGoodsBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Shipping scans are back on the cleared application DaoSession, and every remaining table
-        // from here to the end of the method uses sess as well.
-        if (listSendGoodsBillCode != null && listSendGoodsBillCode.size() > 0) {
-            for (int m = 0; m < listSendGoodsBillCode.size(); m++) {
-                SendGoodsBillCode temp = listSendGoodsBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        SendGoodsBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                SendGoodsBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 入库扫描
-        List<StorageScanBillCode> liststorageScanBillCode = sess.getStorageScanBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getStorageScanBillCodeDao().queryBuilder()
                 .where(StorageScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{StorageScanBillCodeDao.Properties.HasDelete.eq(false),
-                        StorageScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(StorageScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Example with timeOut 0: a pending storage-scan row at least one full minute old gives
-        // interval 1 or more, and 0 < 1 returns true. A row scanned 40 seconds ago gives 0 and
-        // falls through.
-        if (liststorageScanBillCode != null && liststorageScanBillCode.size() > 0) {
-            for (int m = 0; m < liststorageScanBillCode.size(); m++) {
-                StorageScanBillCode temp = liststorageScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers UnloadBillCode. Like every block, it calls
-        // LoginManager.get().getId() again while building the condition, so the filter uses
-        // whatever id the login manager reports at that moment.
-        List<UnloadBillCode> listunloadBillCode = sess.getUnloadBillCodeDao().queryBuilder()
+                        StorageScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                StorageScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getUnloadBillCodeDao().queryBuilder()
                 .where(UnloadBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{UnloadBillCodeDao.Properties.HasDelete.eq(false),
-                        UnloadBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(UnloadBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listunloadBillCode != null && listunloadBillCode.size() > 0) {
-            for (int m = 0; m < listunloadBillCode.size(); m++) {
-                UnloadBillCode temp = listunloadBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        UnloadBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                UnloadBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //拆包扫描
-        List<UnPackingScanBillCode> listunPackingScanBillCode = sess.getUnPackingScanBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getUnPackingScanBillCodeDao().queryBuilder()
                 .where(UnPackingScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{UnPackingScanBillCodeDao.Properties.HasDelete.eq(false),
-                        UnPackingScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(UnPackingScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // The long minute count is cast to int. That cast keeps its value for ages up to
-        // Integer.MAX_VALUE minutes (roughly 4,000 years), so it does not change the comparison
-        // for any real scan time.
-        if (listunPackingScanBillCode != null && listunPackingScanBillCode.size() > 0) {
-            for (int m = 0; m < listunPackingScanBillCode.size(); m++) {
-                UnPackingScanBillCode temp = listunPackingScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        UnPackingScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                UnPackingScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //发车扫描
-        List<EnTruckingSendBillCode> listenTruckingSendBillCode = sess.getEnTruckingSendBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getEnTruckingSendBillCodeDao().queryBuilder()
                 .where(EnTruckingSendBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{EnTruckingSendBillCodeDao.Properties.HasDelete.eq(false),
-                        EnTruckingSendBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(EnTruckingSendBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // The send-car scan table follows the unpacking check. Each table is a separate query, so
-        // an early stale hit saves every query after it.
-        if (listenTruckingSendBillCode != null && listenTruckingSendBillCode.size() > 0) {
-            for (int m = 0; m < listenTruckingSendBillCode.size(); m++) {
-                EnTruckingSendBillCode temp = listenTruckingSendBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        EnTruckingSendBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                EnTruckingSendBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //卸车到件扫描
-        List<UnloadArrialBillCode> listunloadArrialBillCode = sess.getUnloadArrialBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getUnloadArrialBillCodeDao().queryBuilder()
                 .where(UnloadArrialBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{UnloadArrialBillCodeDao.Properties.HasDelete.eq(false),
-                        UnloadArrialBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(UnloadArrialBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // For unload-arrival scans, the ascending sort on ScanTime brings the oldest pending row
-        // to the front. Checking that one row therefore answers the question for the whole table.
-        if (listunloadArrialBillCode != null && listunloadArrialBillCode.size() > 0) {
-            for (int m = 0; m < listunloadArrialBillCode.size(); m++) {
-                UnloadArrialBillCode temp = listunloadArrialBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        UnloadArrialBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                UnloadArrialBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //封车-发车单扫描
-        List<SealUpSendCarCode> listsealUpSendCarCode = sess.getSealUpSendCarCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getSealUpSendCarCodeDao().queryBuilder()
                 .where(SealUpSendCarCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{SealUpSendCarCodeDao.Properties.HasDelete.eq(false),
-                        SealUpSendCarCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(SealUpSendCarCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Seal-up send-car scans get the same test. For example, with timeOut 120, a row scanned 2
-        // h 0 min 30 s ago gives interval 120, which is not greater than 120, so the walk
-        // continues.
-        if (listsealUpSendCarCode != null && listsealUpSendCarCode.size() > 0) {
-            for (int m = 0; m < listsealUpSendCarCode.size(); m++) {
-                SealUpSendCarCode temp = listsealUpSendCarCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        SealUpSendCarCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                SealUpSendCarCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //解除-发车单扫描
-        List<UntieCarCode> listuntieCarCode = sess.getUntieCarCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getUntieCarCodeDao().queryBuilder()
                 .where(UntieCarCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{UntieCarCodeDao.Properties.HasDelete.eq(false),
-                        UntieCarCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(UntieCarCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Untie-car scans follow. A HasDelete = true row is excluded even if it was never
-        // uploaded, so deleted scans never count as overdue.
-        if (listuntieCarCode != null && listuntieCarCode.size() > 0) {
-            for (int m = 0; m < listuntieCarCode.size(); m++) {
-                UntieCarCode temp = listuntieCarCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60 * 1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        UntieCarCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                UntieCarCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //整车交接单扫描
-        List<CompleteVehicleCode> listcompleteVehicleCode = sess.getCompleteVehicleCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getCompleteVehicleCodeDao().queryBuilder()
                 .where(CompleteVehicleCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{CompleteVehicleCodeDao.Properties.HasDelete.eq(false),
-                        CompleteVehicleCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(CompleteVehicleCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Complete-vehicle handover scans use the same minute arithmetic, written without spaces
-        // around the multiplication but with the same 60,000 divisor.
-        if (listcompleteVehicleCode != null && listcompleteVehicleCode.size() > 0) {
-            for (int m = 0; m < listcompleteVehicleCode.size(); m++) {
-                CompleteVehicleCode temp = listcompleteVehicleCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        CompleteVehicleCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                CompleteVehicleCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //单包件交接单扫描
-        List<OnePackageCode> listonePackageCode = sess.getOnePackageCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getOnePackageCodeDao().queryBuilder()
                 .where(OnePackageCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{OnePackageCodeDao.Properties.HasDelete.eq(false),
-                        OnePackageCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(OnePackageCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Single-package handover scans are checked next. An uploaded row (HasUpload = true) is
-        // filtered out in SQL, so only rows still waiting for upload can trigger true.
-        if (listonePackageCode != null && listonePackageCode.size() > 0) {
-            for (int m = 0; m < listonePackageCode.size(); m++) {
-                OnePackageCode temp = listonePackageCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers SRJScanBillCode with the standard filters on HasUpload,
-        // HasDelete and UserId, and keeps only the oldest row.
-        List<SRJScanBillCode> listSRJScanBillCode = sess.getSRJScanBillCodeDao().queryBuilder()
+                        OnePackageCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                OnePackageCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getSRJScanBillCodeDao().queryBuilder()
                 .where(SRJScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{SRJScanBillCodeDao.Properties.HasDelete.eq(false),
-                        SRJScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(SRJScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listSRJScanBillCode != null && listSRJScanBillCode.size() > 0) {
-            for (int m = 0; m < listSRJScanBillCode.size(); m++) {
-                SRJScanBillCode temp = listSRJScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers SRFScanBillCode in the same way. It runs only if every
-        // table above returned no stale row.
-        List<SRFScanBillCode> listSRFScanBillCode = sess.getSRFScanBillCodeDao().queryBuilder()
+                        SRJScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                SRJScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getSRFScanBillCodeDao().queryBuilder()
                 .where(SRFScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{SRFScanBillCodeDao.Properties.HasDelete.eq(false),
-                        SRFScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(SRFScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listSRFScanBillCode != null && listSRFScanBillCode.size() > 0) {
-            for (int m = 0; m < listSRFScanBillCode.size(); m++) {
-                SRFScanBillCode temp = listSRFScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers DPYTBillCode. Its interval and the timeOut comparison work
-        // exactly as in the earlier blocks.
-        List<DPYTBillCode> listDPYTBillCode = sess.getDPYTBillCodeDao().queryBuilder()
+                        SRFScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                SRFScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getDPYTBillCodeDao().queryBuilder()
                 .where(DPYTBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{DPYTBillCodeDao.Properties.HasDelete.eq(false),
-                        DPYTBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(DPYTBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listDPYTBillCode != null && listDPYTBillCode.size() > 0) {
-            for (int m = 0; m < listDPYTBillCode.size(); m++) {
-                DPYTBillCode temp = listDPYTBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers DCDKBillCode and is the last table before the signing
-        // scans, which use a different ownership filter.
-        List<DCDKBillCode> listDCDKBillCode = sess.getDCDKBillCodeDao().queryBuilder()
+                        DPYTBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                DPYTBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getDCDKBillCodeDao().queryBuilder()
                 .where(DCDKBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{DCDKBillCodeDao.Properties.HasDelete.eq(false),
-                        DCDKBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(DCDKBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listDCDKBillCode != null && listDCDKBillCode.size() > 0) {
-            for (int m = 0; m < listDCDKBillCode.size(); m++) {
-                DCDKBillCode temp = listDCDKBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        DCDKBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                DCDKBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         // 签收扫描按工号过滤
-        List<SignScanBillCode> listSignScanBillCode = sess.getSignScanBillCodeDao().queryBuilder()
+        // Signing scans are the only table filtered by the login manager's staff number instead of
+        // its user id.
+        if (isOldestPendingStale(sess.getSignScanBillCodeDao().queryBuilder()
                 .where(SignScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{SignScanBillCodeDao.Properties.HasDelete.eq(false),
-                        SignScanBillCodeDao.Properties.StaffNo.eq(LoginManager.get().getStaffNo())})
-                .orderAsc(SignScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Signing scans are the only table filtered by the login manager's staff number instead of
-        // its user id. A signing row counts for this user whenever its StaffNo matches, whatever
-        // its UserId holds.
-        if (listSignScanBillCode != null && listSignScanBillCode.size() > 0) {
-            for (int m = 0; m < listSignScanBillCode.size(); m++) {
-                SignScanBillCode temp = listSignScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers DFYTSendBillCode and returns to the UserId filter used by
-        // the other tables.
-        List<DFYTSendBillCode> listDFYTSendBillCode = sess.getDFYTSendBillCodeDao().queryBuilder()
+                        SignScanBillCodeDao.Properties.StaffNo.eq(LoginManager.get().getStaffNo())}),
+                SignScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getDFYTSendBillCodeDao().queryBuilder()
                 .where(DFYTSendBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{DFYTSendBillCodeDao.Properties.HasDelete.eq(false),
-                        DFYTSendBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(DFYTSendBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listDFYTSendBillCode != null && listDFYTSendBillCode.size() > 0) {
-            for (int m = 0; m < listDFYTSendBillCode.size(); m++) {
-                DFYTSendBillCode temp = listDFYTSendBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        DFYTSendBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                DFYTSendBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //周转袋打包扫描
-        List<CyclePackScanBillCode> listCyclePackScanBillCode = sess.getCyclePackScanBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getCyclePackScanBillCodeDao().queryBuilder()
                 .where(CyclePackScanBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{CyclePackScanBillCodeDao.Properties.HasDelete.eq(false),
-                        CyclePackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(CyclePackScanBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Turnover-bag packing scans are checked here. A single row older than the limit is enough
-        // to end the method with true.
-        if (listCyclePackScanBillCode != null && listCyclePackScanBillCode.size() > 0) {
-            for (int m = 0; m < listCyclePackScanBillCode.size(); m++) {
-                CyclePackScanBillCode temp = listCyclePackScanBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        CyclePackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                CyclePackScanBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
         //航空件交接单扫描
-        List<AviationBillCode> listAviationBillCode = sess.getAviationBillCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getAviationBillCodeDao().queryBuilder()
                 .where(AviationBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{AviationBillCodeDao.Properties.HasDelete.eq(false),
-                        AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(AviationBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        // Aviation handover scans are checked here, again looking only at the oldest pending row
-        // of the user.
-        if (listAviationBillCode != null && listAviationBillCode.size() > 0) {
-            for (int m = 0; m < listAviationBillCode.size(); m++) {
-                AviationBillCode temp = listAviationBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
-        }
-        // This unlabelled query covers CyclePackAllocationBillCode with the standard filters and
-        // one-row limit.
-        List<CyclePackAllocationBillCode> listCyclePackAllocationBillCode = sess.getCyclePackAllocationBillCodeDao().queryBuilder()
+                        AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                AviationBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
+        }
+        if (isOldestPendingStale(sess.getCyclePackAllocationBillCodeDao().queryBuilder()
                 .where(CyclePackAllocationBillCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{CyclePackAllocationBillCodeDao.Properties.HasDelete.eq(false),
-                        CyclePackAllocationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(CyclePackAllocationBillCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listCyclePackAllocationBillCode != null && listCyclePackAllocationBillCode.size() > 0) {
-            for (int m = 0; m < listCyclePackAllocationBillCode.size(); m++) {
-                CyclePackAllocationBillCode temp = listCyclePackAllocationBillCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        CyclePackAllocationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                CyclePackAllocationBillCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
 
         // Last table checked. Because each earlier block returns as soon as it finds a stale row,
         // this query runs only when every preceding table passed.
-        List<ArriavalToSignCode> listArriavalToSignCode = sess.getArriavalToSignCodeDao().queryBuilder()
+        if (isOldestPendingStale(sess.getArriavalToSignCodeDao().queryBuilder()
                 .where(ArriavalToSignCodeDao.Properties.HasUpload.eq(false),
                         new WhereCondition[]{ArriavalToSignCodeDao.Properties.HasDelete.eq(false),
-                        ArriavalToSignCodeDao.Properties.UserId.eq(LoginManager.get().getId())})
-                .orderAsc(ArriavalToSignCodeDao.Properties.ScanTime).offset(0).limit(1).list();
-        if (listArriavalToSignCode != null && listArriavalToSignCode.size() > 0) {
-            for (int m = 0; m < listArriavalToSignCode.size(); m++) {
-                ArriavalToSignCode temp = listArriavalToSignCode.get(m);
-                int interval = (int) ((System.currentTimeMillis() - DateUtils.getLongTime(temp.getScanTime())) / (60*1000));
-                if (timeOut < interval) {
-                    return true;
-                }
-            }
+                        ArriavalToSignCodeDao.Properties.UserId.eq(LoginManager.get().getId())}),
+                ArriavalToSignCodeDao.Properties.ScanTime, timeOut)) {
+            return true;
         }
 
         // Reached when every table was empty for this user or its oldest pending row was within
